Cloud voice input mishandles service settings that people reasonably type or paste. An address whose path stops at /v1/audio is sent to a path with that part doubled, a capitalised "Https" scheme is refused as invalid, and stray spaces or line breaks around the address, model or key are kept as they are. Someone with a correct service then gets a setup message or a failed transcription with no hint why. These spellings should work like the clean ones. Only the path should decide what is completed, even if the host is called v1. Addresses that are not HTTPS stay refused.

The comment on `endpoint` promises to add whatever part of the transcription path is missing, but the code only knows two endings. It tests the address for /v1/audio/transcriptions and for /v1, and everything else falls into the last branch, which appends the whole path. An address that stops at /v1/audio is a partial transcription path too, and it lands in that last branch. So the function breaks its own promise in exactly one intermediate case, and nothing rejects the result, because the doubled path is still a well-formed URI.

With values: a setting whose path is /v1/audio passes the `require` today, matches neither `endsWith` test, and comes out with the path /v1/audio/v1/audio/transcriptions. A server almost certainly has nothing there, so the user speaks a sentence and only then gets a failure. With the new lines the path ends with the known part /v1/audio, that part is removed from the front of `TRANSCRIPTION_PATH`, and the remaining /transcriptions is appended. The result is /v1/audio/transcriptions, which is what was meant.

The second weakness is the scheme comparison. `uri.scheme == "https"` is case sensitive, and `URI` keeps the scheme as it was written, while schemes are defined to be case insensitive. A phone keyboard that capitalises the first letter of a field easily produces Https, and today that fails the `require` although the address is fine. The file comment says `unavailableReason` reuses this function to report a bad setting, so the user is presumably told to enter a valid address while looking at one. Comparing with `ignoreCase = true` accepts it and still refuses http or a missing scheme, since the extension on a nullable string simply returns false for null.

The third is whitespace. The address goes through `trimEnd('/')` only, so a trailing space or newline survives and the `URI` constructor throws on it. It also hides a trailing slash: for an address ending in a slash and then a space, the slash is not at the end and is not removed. Trimming whitespace first and slashes second handles both. A space inside the address still makes the constructor throw, and that is right, because I can't guess what was meant there.

The model and key have the same problem in `start`. `ifBlank` covers a model that is nothing but whitespace, yet whisper-1 followed by a space stays as it is and probably reaches the service as an unknown model name. A key pasted with a line break probably ends up in a request header, where it is either refused locally or fails at the service. `VoiceSettings` may already trim some of these values when they are saved; that still has to be checked, but trimming twice does no harm, and values stored earlier benefit either way. I keep the fallback to whisper-1 after the trim, so a blank model behaves as it does now.

The smallest fix for the path would be one more `when` branch for /v1/audio. I prefer not to, because the branches each spell out a different slice of the same path, and that is how the gap came about. Holding the full path once in `TRANSCRIPTION_PATH`, and listing the parts an address may already end with, lets one expression compute the remainder for every case. An address ending in none of them gets an empty match and so the full path, as the `else` branch gives today.

The present tests also run against the whole URL string rather than its path. For a host whose entire name is v1 with no path, the string ends in /v1 because of the slashes before the host, so today only /audio/transcriptions is appended and the version segment is lost. Matching on `uri.rawPath` fixes that, since the path is empty there and the full path is added. It is a rare setup, perhaps a local alias, but the address that comes out does change for it, so it deserves a mention.

I build the returned URI from a literal https scheme, `rawAuthority`, `rawPath` and the remainder. That gives a capitalised scheme one normal form, and the raw variants keep a port and any percent-escapes as written. Nothing is dropped by this, because the `require` has already excluded user info, a query and a fragment. Those conditions stay as strict as they are.

The order of the listed endings does not matter: a path ending in /v1/audio does not also end in /v1, and the full path ends in neither shorter part. A longer base such as /proxy/v1 works because only the end of the path is examined. A path such as /v1/audiox matches nothing and still gets the full path, as today.

A test should pin the resulting path for an empty path, /v1, /v1/, /v1/audio, the full path and a prefixed base, all with the same outcome as before except for /v1/audio. Beyond that it should cover Https, surrounding whitespace including a slash followed by a space, the host named v1, and continued refusal of http, user info, a query and a fragment. For `start`, a padded model and a padded key should come through without the padding, and a whitespace-only model should still give whisper-1.

@@ -2,7 +2,8 @@
  * Records speech, encodes it in memory as a 16-bit mono WAV, and posts it as multipart form data
  * to an HTTPS transcription endpoint, returning the JSON "text" field. endpoint checks and
  * normalizes the configured URL. unavailableReason reuses it to report a bad setting, and start
- * reads the settings before capture is launched. Inside the launched block, audio is read to
+ * reads the settings before capture is launched. Whitespace around the URL, model and key is
+ * ignored, since these values are often pasted. Inside the launched block, audio is read to
  * completion first, then the header is built and the request is sent.
  */
 package com.alvarex.ime
@@ -16,26 +17,40 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/** Path of the transcription resource on the service. */
+private const val TRANSCRIPTION_PATH = "/v1/audio/transcriptions"
+
+/**
+ * The leading parts of TRANSCRIPTION_PATH, up to all of it, that a configured address may already
+ * end with. A path ends with at most one of them, so their order does not matter.
+ */
+private val TRANSCRIPTION_PREFIXES = listOf(TRANSCRIPTION_PATH, "/v1/audio", "/v1")
+
 class CloudVoiceEngine : VoiceEngine {
     override val id = "cloud"
 
     /**
-     * Rejects anything but an https URL with a host and no user info, query or fragment. It then
-     * adds whatever part of the transcription path is missing: a path ending in /v1 gains
-     * /audio/transcriptions, a full path is kept, and any other path gains
-     * /v1/audio/transcriptions. Trailing slashes are trimmed first, so a path ending in /v1/
-     * matches too.
+     * Rejects anything but an https URL with a host and no user info, query or fragment. The
+     * scheme may be written in any case, as a keyboard may capitalize it; the result always has
+     * it in lower case.
+     *
+     * It then adds whatever part of the transcription path is missing: a path ending in /v1 gains
+     * /audio/transcriptions, one ending in /v1/audio gains /transcriptions, a full path is kept,
+     * and any other path gains /v1/audio/transcriptions. Only the path is compared, so a host
+     * named v1 is not taken for the version segment.
+     *
+     * Surrounding whitespace and then trailing slashes are trimmed first, so a path ending in
+     * /v1/ matches too.
      */
     private fun endpoint(context: Context): URI {
-        val uri = URI(VoiceSettings.cloudUrl(context).trimEnd('/'))
-        require(uri.scheme == "https" && uri.host != null && uri.rawUserInfo == null &&
-            uri.rawQuery == null && uri.rawFragment == null)
-        val url = uri.toString()
-        return URI(when {
-            url.endsWith("/v1/audio/transcriptions") -> url
-            url.endsWith("/v1") -> "$url/audio/transcriptions"
-            else -> "$url/v1/audio/transcriptions"
-        })
+        val uri = URI(VoiceSettings.cloudUrl(context).trim().trimEnd('/'))
+        require(uri.scheme.equals("https", ignoreCase = true) && uri.host != null &&
+            uri.rawUserInfo == null && uri.rawQuery == null && uri.rawFragment == null)
+        val path = uri.rawPath
+        // Empty when the address has no part of the transcription path yet.
+        val present = TRANSCRIPTION_PREFIXES.firstOrNull { path.endsWith(it) }.orEmpty()
+        val missing = TRANSCRIPTION_PATH.removePrefix(present)
+        return URI("https://${uri.rawAuthority}$path$missing")
     }
 
     /**
@@ -47,9 +62,10 @@
 
     override fun start(context: Context, language: String, callback: VoiceCallback): VoiceSession {
         val url = endpoint(context)
-        // A blank model setting falls back to whisper-1.
-        val model = VoiceSettings.cloudModel(context).ifBlank { "whisper-1" }
-        val key = VoiceSettings.cloudKey(context)
+        // Pasted values may carry spaces or a line break that the service would not accept. A
+        // blank model setting falls back to whisper-1.
+        val model = VoiceSettings.cloudModel(context).trim().ifBlank { "whisper-1" }
+        val key = VoiceSettings.cloudKey(context).trim()
         val voice = CapturedVoice(callback)
         return voice.launch {
             val pcm = ByteArrayOutputStream()
